Deleting a collection server field group always leaves its fields without any group. Someone who wants to fold one group into another has to reassign every field by hand afterwards, when nothing records any longer which fields belonged together.

We want a way to delete a field group and have all its fields taken over by another existing group. If the receiving group does not exist, or is the group being deleted, nothing may change. The caller must learn whether the whole operation succeeded. The ordinary delete must keep leaving fields ungrouped, as it does today.

The last step of doDelete runs one UPDATE on IRFIELDS that sets FieldGroupID to 0 for every row carrying the deleted group's ID. The comment beside it says that 0 marks a field with no group. So the only outcome a delete can have for the members is to become ungrouped, and once that statement has run, nothing in IRFIELDS separates these fields from any others that were ungrouped before. Merging two groups therefore means noting the members beforehand and assigning them again one at a time.

The need is really for a different value in that one statement. The WHERE part is already right for a merge, since it selects exactly the members of the group that goes away. Only the 0 is fixed. I turn the statement into a small helper, moveFields, that takes the old and the new group ID, and let doDelete call it with 0. That way the ordinary delete and the merge share one piece of SQL and cannot drift apart.

I do not want to change what doDelete itself does or what it takes. It is the hook called when a group is to be deleted, probably by shared code in the superclass, so its signature and its effect have to stay. A separate public method, deleteAndMoveFields, taking the record and a target group ID, is the compatible route. CollectionServerConnector keeps this handler in a public field, fieldGroupHandler, so code that holds the connector can reach the new operation without any other class changing.

The order of the steps matters. If I deleted first and moved afterwards, doDelete would already have reset the members to 0 and there would be nothing left to select. So the fields move first, in a single statement, and then doDelete runs on the record. By then no field points at the old group, so the reset inside doDelete matches no rows, barring someone assigning a field to it in between. It also gives the better failure: if the move fails, the method stops before the delete and the old group is still there to try again.

Take group 12 with fields 31 and 32, and a group 15 that should absorb them. Today, deleting 12 issues UPDATE IRFIELDS SET FieldGroupID=0 WHERE (FieldGroupID=12), and both fields end with FieldGroupID 0. With the new operation and target 15, the statement reads UPDATE IRFIELDS SET FieldGroupID=15 WHERE (FieldGroupID=12), both fields end in 15, and group 12 is then deleted. A plain doDelete on 12 still produces the very same text as now, with the 0 in it.

The inputs need checking before anything is written. Moving fields to ID 99 when no such group exists would leave them pointing at nothing, which is worse than being ungrouped. Naming the same group as source and target would move nothing, and the following delete would then reset the members to 0, exactly what the caller wanted to avoid. The source deserves a check as well: a record whose index is 0 would make the WHERE part match every ungrouped field in the database and sweep them all into the target. Requiring both IDs to be present in IRFIELDGROUPS, and to differ, covers these cases, assuming no real group is stored under 0.

For the existence check I add fieldGroupExists, which asks IRFIELDGROUPS for the ID and reports whether a row came back. Using getRecord for this looks tempting, but it wants a full group record and builds a new one, and as far as I know it also reads the member fields. A plain yes or no on an integer is all that is needed here.

Reporting the outcome takes a little care, because doDelete catches its exceptions and only writes them to the debug output. Its return type is void, so the new method cannot learn from it whether the row went away. I therefore ask fieldGroupExists once more after the delete and return true only if the group is gone. If the delete fails, the caller gets false, the old group remains without members, and the fields are already safe in the target. A repeated call can then finish the job. Exceptions from the checks or the move are logged in the same manner as elsewhere and also give false.

One thing a caller has to know is that a record for the target group loaded earlier does not learn about the fields it has gained. Saving such a stale record later could probably drop the moved fields again, because the record carries its own list of members. I put this in the method's comment so that callers read the target again after a merge.

Tests should pin down the merge of 12 into 15 with the FieldGroupID of both fields, a merge of an empty group, and a plain delete that still ends at 0. They should also cover the three refusals, a missing target, a missing source and identical IDs, each returning false with both tables untouched. Finally, a connector that fails on the move should show that the delete is never attempted.

@@ -96,7 +96,8 @@
     }
 
     /**
-     *  Called when a Collection Server Field Group is to be deleted.
+     *  Called when a Collection Server Field Group is to be deleted. Its fields are left without
+     *  a group; use deleteAndMoveFields() to hand them to another group instead.
      *
      *  @param fieldGroupRec  The CollectionServerFieldGroup to be deleted.
      */
@@ -118,18 +119,42 @@
             databaseConn.close();
 
             //Note the deleted group on the field, so it does not have a group after this is all done.
-            String updateFieldQuery = "UPDATE IRFIELDS" +
-                                      " SET FieldGroupID=0" +
-                                      " WHERE (FieldGroupID=" + fieldGroupRec.getIndex() + ")";
-
             // FieldGroupID 0 marks a field with no group, so every field of the deleted group is
             // cleared in one statement.
-            databaseConn.setQuery(updateFieldQuery);
-            databaseConn.runUpdateQuery();
-            databaseConn.close();
+            moveFields(fieldGroupRec.getIndex(), 0);
         }
         catch(Exception e){
             debugOut("Exception in doDelete(): "+ e);
+        }
+    }
+
+    /**
+     *  Deletes a Collection Server Field Group and hands its fields to another group. Records
+     *  already loaded for the target group do not list the moved fields until they are read again.
+     *
+     *  @param fieldGroupRec  The CollectionServerFieldGroup to be deleted.
+     *  @param targetGroupID  The ID of the existing group that takes over the fields.
+     *
+     *  @return   true if the fields were moved and the group is gone.
+     */
+    public boolean deleteAndMoveFields(DatabaseRecord fieldGroupRec, int targetGroupID){
+        debugOut("in deleteAndMoveFields()");
+        int groupID = fieldGroupRec.getIndex();
+
+        try{
+            // Both groups must exist and differ, otherwise nothing is changed. The fields move
+            // before the delete, because doDelete resets every field still in the group.
+            if(groupID == targetGroupID || !fieldGroupExists(groupID) ||
+               !fieldGroupExists(targetGroupID) || !moveFields(groupID, targetGroupID)){
+                return false;
+            }
+            // doDelete only logs its failures, so the result is read back from the database.
+            doDelete(fieldGroupRec);
+            return !fieldGroupExists(groupID);
+        }
+        catch(Exception e){
+            debugOut("Exception in deleteAndMoveFields(): "+ e);
+            return false;
         }
     }
 
@@ -253,6 +278,25 @@
         }
         // Null means either no such group or a failed query; callers cannot tell which.
         return newGroup;
+    }
+
+    /**
+     *  Tells whether the IRFIELDGROUPS table holds a group with the specified ID.
+     */
+    protected boolean fieldGroupExists(int fieldGroupID)
+        throws Exception
+    {
+        DatabaseConnector databaseConn = getDatabaseConnector();
+
+        SqlQueryGenerator queryGen = getQueryGenerator();
+        queryGen.addTable("IRFIELDGROUPS", null, "*");
+        queryGen.appendToWhere("FieldGroupID = "+ fieldGroupID);
+        databaseConn.setQuery(queryGen.getQuery());
+        databaseConn.runQuery();
+        boolean found = databaseConn.more();
+        databaseConn.close();
+
+        return found;
     }
 
     /**
@@ -338,6 +382,22 @@
     }
 
     /**
+     *  Moves every field of one group to another in one statement; returns false if it failed.
+     */
+    protected boolean moveFields(int fromGroupID, int toGroupID)
+        throws Exception
+    {
+        DatabaseConnector databaseConn = getDatabaseConnector();
+        databaseConn.setQuery("UPDATE IRFIELDS" +
+                              " SET FieldGroupID=" + toGroupID +
+                              " WHERE (FieldGroupID=" + fromGroupID + ")");
+        boolean moved = databaseConn.runUpdateQuery() >= 0;
+        databaseConn.close();
+
+        return moved;
+    }
+
+    /**
      *  Updates the MaxEntityTypeID value in the IRMAXIDS table of the server database.
      *
      *  @param maxID  The new value of the maxID field in the server database.
